When a device connection is being set up, a single failed notification descriptor write stops the whole sequence with only a log entry. The link stays open, but no pairing or reconnect command is sent and no response timeout is started, so nothing moves on. A failed service discovery, which is often a transient stack error, drops the link at once. Setup should tolerate a few transient failures by repeating the step that failed. After a bounded number of attempts it should disconnect cleanly, so callers get the normal disconnect report instead of a connection that hangs.

Today the setup chain runs in three steps. onServicesDiscovered with status 0 sets targetUuid to serviceUuid and enables notification on charFff2Uuid. The first successful onDescriptorWrite moves targetUuid to writeServiceUuid and enables charFf12Uuid. The second success sends SendReconnect or SendPairCode and calls startResponseTimeout. Every step hangs off the success of the one before it.

The failure branches do not fit that design. In onDescriptorWrite, a non-zero status only logs "Notify failed,status=". The comment above it says plainly that the chain stops there. The pairing or reconnect request is never built, so startResponseTimeout never runs. That timeout is the only thing in these lines that would later move the connection on, so a single rejected descriptor write leaves a live link doing nothing. onServicesDiscovered goes the other way and calls controller.disconnect() on the first failure. Stack errors like status 133 are often transient, so one failed discovery costs the whole connection.

I want both steps retried within a bounded budget. When that budget runs out, the descriptor path should also end with a disconnect. A disconnect is the one outcome the code already handles fully: the STATE_DISCONNECTED branch tears everything down and either reports the loss through onDisconnected or resumes an interrupted upload. Routing the give-up case into controller.disconnect() probably reaches that branch through the stack's callback. That way no separate reporting path is needed, and callers learn nothing new beyond a disconnect they already understand.

The state I need is two counters on the callback object, discoverRetries and notifyRetries, and two limits, MAX_DISCOVER_RETRIES = 2 and MAX_NOTIFY_RETRIES = 3. Keeping them on the callback rather than on the controller is deliberate. The retry logic lives only in these callbacks, GATT callbacks for one connection arrive one at a time, and the controller builds exactly one GattCallback for itself, so plain int fields are enough. I could have tried to tie the retries to resetTimers or to some timer in the controller. But I cannot tell from here what those timers do on expiry, and counting attempts where the failure status arrives is simpler to reason about.

Retrying a descriptor write means knowing which step failed. targetUuid already records that, because it is set before each enableNotify. The success path already branches on whether it equals serviceUuid or writeServiceUuid. To avoid writing the service lookup and characteristic pairing a third time, I am pulling "start step one" and "start step two" into one private helper, enableNotifyStep(gatt, firstStep). It sets targetUuid and calls LeController.enableNotify with the matching service and characteristic. onServicesDiscovered, the success path of onDescriptorWrite and the retry all call it, so the pairing of serviceUuid with charFff2Uuid and of writeServiceUuid with charFf12Uuid exists in one place. The comment saying targetUuid is updated before each enableNotify stays true, because the helper does exactly that.

The retry itself goes in a second helper, retryNotify(gatt, status), called from the failure branch after the existing log line, which I keep. It only acts when enableMode is ENABLE.NOTIFY and targetUuid names one of the two setup services. Any other descriptor write keeps today's behaviour of being logged and nothing more, because I do not want a failed write from some other use of enableNotify to tear down the link. I also check targetUuid for null in the guard. The success path calls equals on it without a check, but the failure path used to do nothing at all, and I do not want it to start throwing where it used to log.

The budget is per step, not per connection. Each successful descriptor write resets notifyRetries to 0. If the first step needed two retries, the second step still gets its full three. Running out of budget logs how many retries were spent, resets the counter and calls controller.disconnect(). Otherwise the counter goes up, the attempt number is logged against MAX_NOTIFY_RETRIES, and enableNotifyStep repeats the same step.

Service discovery works the same way in onServicesDiscovered. On a non-zero status the existing failure log stays. If discoverRetries is below MAX_DISCOVER_RETRIES, it is increased and gatt.discoverServices() is called again. That call returns a boolean saying whether the stack accepted the request, and I log it the same way the connected branch already logs its own discoverServices call. If the request was accepted, the method returns and waits for the next onServicesDiscovered. If it was refused, or the budget is used up, the counter is reset and controller.disconnect() runs as before. A successful discovery resets both counters before the chain starts. The comment above this block now describes the retry instead of saying the link is dropped without one.

Counters have to start clean for every link. In the STATE_CONNECTED branch I reset both right after this.controller.gatt = gatt, before discoverServices is called. In the STATE_DISCONNECTED branch I reset them again at the start, before the teardown. The upload-recovery path calls connectLeDevice directly from there, so a link that drops halfway through a retry sequence should not hand a half-spent budget to the reconnect, even for the short window before the next STATE_CONNECTED arrives. I leave the teardown order, the upload requeueing and the onDisconnected decision untouched.

Here is one example. Say discovery fails with status 133 three times in a row. Today the first failure calls disconnect(). With the new lines, the first failure moves discoverRetries to 1 and restarts discovery, the second moves it to 2 and restarts again, and the third finds 2 not below 2, resets the counter and disconnects. So there are three discovery attempts in total. If the second attempt succeeds instead, the chain carries on exactly as it does today.

A second example: the descriptor write for charFf12Uuid fails with status 5 while targetUuid is writeServiceUuid. Today only "Notify failed,status=5" is logged, and the link sits idle with no SendPairCode or SendReconnect sent. With the new lines, the write is repeated up to three times. If any repeat succeeds, the normal second-step success path builds the request and starts the response timeout. If all three fail, the fourth failure logs that it gave up and disconnects. Callers then probably see the ordinary onDisconnected report.

There are edge cases. The retry passes gatt.getService(...) to enableNotify just as the existing calls do. If a service is missing, behaviour is whatever enableNotify already does with that, and I am not changing it here. The mode check uses the controller's current enableMode. If enableNotify sets it for each call, it will read NOTIFY during the setup chain. I should still check that enableNotify does not leave it in another state after a rejected write. resetTimers still runs only on success, as before.

Tests should cover several cases. For discovery: a single failed discovery followed by success leads to normal notification setup and no disconnect. Repeated failures lead to exactly MAX_DISCOVER_RETRIES extra discoverServices calls and then one disconnect. A discoverServices call that returns false disconnects at once. For notification: a failed descriptor write on each step repeats that same step with the right service and characteristic pair. The retry counter resets between steps. A fourth consecutive failure disconnects. A failed descriptor write while enableMode is not NOTIFY stays log-only. Finally, counters start at zero after both a connect and a disconnect event.

Nothing visible to callers changes except that transient failures are retried, and that a stuck notification step now ends in a disconnect instead of an idle link. The constructor and the way the controller builds this callback stay as they are.

@@ -24,6 +24,12 @@
 
 final class GattCallback extends BluetoothGattCallback {
     final LeController controller;
+    // Attempts allowed after a failed service discovery or a failed notification descriptor
+    // write before the link is given up.
+    private static final int MAX_DISCOVER_RETRIES = 2;
+    private static final int MAX_NOTIFY_RETRIES = 3;
+    private int discoverRetries;
+    private int notifyRetries;
 
     GattCallback(LeController leController) {
         this.controller = leController;
@@ -31,17 +37,17 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Status 0 is BluetoothGatt.GATT_SUCCESS; on failure the notification chain stops here
-        // with only a log entry.
+        // Status 0 is BluetoothGatt.GATT_SUCCESS; on failure the current notification step is
+        // written again up to MAX_NOTIFY_RETRIES times before the link is dropped.
         if (status == 0) {
             DebugLogger.info("onDescriptorWrite", "Notify Success,status=" + status + " " + this.controller.targetUuid);
+            this.notifyRetries = 0;
             this.controller.resetTimers();
             if (this.controller.enableMode == ENABLE.NOTIFY) {
                 // targetUuid records which of the two notification steps just finished, so it is
                 // updated before each enableNotify.
                 if (this.controller.targetUuid.equals(LeController.serviceUuid)) {
-                    this.controller.targetUuid = LeController.writeServiceUuid;
-                    LeController.enableNotify(this.controller, gatt.getService(LeController.writeServiceUuid), LeController.charFf12Uuid, ENABLE.NOTIFY);
+                    enableNotifyStep(gatt, false);
                 } else if (this.controller.targetUuid.equals(LeController.writeServiceUuid)) {
                     // A reconnect sends SendReconnect instead of SendPairCode; both carry the same
                     // 3 bytes taken from randomInt.
@@ -58,7 +64,41 @@
             }
         } else {
             DebugLogger.info("onDescriptorWrite", "Notify failed,status=" + status);
-        }
+            retryNotify(gatt, status);
+        }
+    }
+
+    // Starts one step of the notification chain and records it in targetUuid: the first step is
+    // charFff2Uuid of serviceUuid, the second charFf12Uuid of writeServiceUuid.
+    private void enableNotifyStep(BluetoothGatt gatt, boolean firstStep) {
+        if (firstStep) {
+            this.controller.targetUuid = LeController.serviceUuid;
+            LeController.enableNotify(this.controller, gatt.getService(LeController.serviceUuid), LeController.charFff2Uuid, ENABLE.NOTIFY);
+        } else {
+            this.controller.targetUuid = LeController.writeServiceUuid;
+            LeController.enableNotify(this.controller, gatt.getService(LeController.writeServiceUuid), LeController.charFf12Uuid, ENABLE.NOTIFY);
+        }
+    }
+
+    // Repeats the notification step named by targetUuid. Descriptor writes made outside the
+    // NOTIFY setup chain are only logged, as before.
+    private void retryNotify(BluetoothGatt gatt, int status) {
+        if (this.controller.enableMode != ENABLE.NOTIFY || this.controller.targetUuid == null) {
+            return;
+        }
+        boolean firstStep = this.controller.targetUuid.equals(LeController.serviceUuid);
+        if (!firstStep && !this.controller.targetUuid.equals(LeController.writeServiceUuid)) {
+            return;
+        }
+        if (this.notifyRetries >= MAX_NOTIFY_RETRIES) {
+            DebugLogger.info("onDescriptorWrite", "Notify gave up after " + this.notifyRetries + " retries,status=" + status + " " + this.controller.targetUuid);
+            this.notifyRetries = 0;
+            this.controller.disconnect();
+            return;
+        }
+        this.notifyRetries++;
+        DebugLogger.info("onDescriptorWrite", "Notify retry " + this.notifyRetries + "/" + MAX_NOTIFY_RETRIES + " " + this.controller.targetUuid);
+        enableNotifyStep(gatt, firstStep);
     }
 
     @Override
@@ -68,14 +108,25 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // On discovery failure the link is dropped rather than retried.
+        // A failed discovery is started again up to MAX_DISCOVER_RETRIES times; after that, or
+        // when the stack refuses to start it, the link is dropped.
         if (status == 0) {
             DebugLogger.info("onServicesDiscovered", "discoverServices successfully! ");
-            this.controller.targetUuid = LeController.serviceUuid;
-            LeController.enableNotify(this.controller, gatt.getService(LeController.serviceUuid), LeController.charFff2Uuid, ENABLE.NOTIFY);
+            this.discoverRetries = 0;
+            this.notifyRetries = 0;
+            enableNotifyStep(gatt, true);
             return;
         }
         DebugLogger.info("onServicesDiscovered", gatt.getDevice().getAddress() + "failed to discoverServices(GATT internal error)，" + " status: " + status);
+        if (this.discoverRetries < MAX_DISCOVER_RETRIES) {
+            this.discoverRetries++;
+            boolean started = gatt.discoverServices();
+            DebugLogger.info("onServicesDiscovered", "retry discoverServices " + this.discoverRetries + "/" + MAX_DISCOVER_RETRIES + "? " + started);
+            if (started) {
+                return;
+            }
+        }
+        this.discoverRetries = 0;
         this.controller.disconnect();
     }
 
@@ -118,11 +169,17 @@
             LeController.cancelTimer(this.controller.connectTimer);
             this.controller.stopScanLe();
             this.controller.gatt = gatt;
+            // Every new link starts with a fresh retry budget for discovery and notification.
+            this.discoverRetries = 0;
+            this.notifyRetries = 0;
             DebugLogger.error("", "discoverServices()?" + this.controller.gatt.discoverServices());
             LeController.notifyConnState(this.controller, ConnState.CONNECTING);
         } else if (newState == 0) {
             DebugLogger.error("STATE_DISCONNECTED", "DISCONNECTED:newState=0 status=" + status);
             DebugLogger.error("onConnStateChange", "GATT_DISCONNECT...");
+            // A lost link abandons any retry in progress.
+            this.discoverRetries = 0;
+            this.notifyRetries = 0;
             try {
                 // Teardown order: restore params, close the handle, clear connectState and
                 // pendingQueue, then, unless the status is LE_BRACELET, drop queued uploads and
